In TagSpecTableA, twenty consecutive field positions, 28 to 180, are each typed by hand although every one is just eight more than the last. A slip in one number would go unnoticed. State the regular spacing once, and keep every field at its present position.

The constructor registers twenty field ids in a row with putIndex, starting with 205520902 at 28 and ending with 205520945 at 180. Each position is the previous one plus 8, but only a comment in the code says so: the statements themselves hold the rule only as twenty separate literals. Someone who mistypes one of them, or inserts a field in the middle, has to notice and correct every later number by eye.

I want the start, the step and the ordered ids to be the only things written down. A small private helper, putIndexRun, takes those three and calls putIndex for each id while advancing the position. Computing the ids as well is not possible, because they are irregular: 205520903 is followed by 205520900, and 205520936 by 205520922. So the ids stay listed in full. I keep the list in the constructor rather than in a separate array field, so the run still reads in sequence with its neighbours. The entries just before it, at 20 and 24, step by 4 and stay as single calls.

Two values show the equivalence. Today 205520912 is given 76 directly; in the new list it has six ids before it, so it gets 28 plus 6 times 8, again 76. The last id, 205520945, has nineteen before it and gets 28 plus 152, which is 180. The calls to putIndex happen in the same order with the same int arguments, so the table that MetadataWriter installs, and that ExtendedCodeLayout and TagMappingTable extend, receives the same entries from this run.

The cost is that list order now carries meaning: dropping or swapping an id moves the fields after it, and a position such as 76 can no longer be found by searching the text. A test should therefore pin the first id at 28, one from the middle such as 205520912 at 76, and the last at 180, which would catch a missing or extra id.

@@ -26,26 +26,9 @@
         putCode(154, 16);
         putIndex(205520953, 20);
         putIndex(205520954, 24);
-        putIndex(205520902, 28);
-        putIndex(205520903, 36);
-        putIndex(205520900, 44);
-        putIndex(205520909, 52);
-        putIndex(205520910, 60);
-        putIndex(205520911, 68);
-        putIndex(205520912, 76);
-        putIndex(205520914, 84);
-        putIndex(205520918, 92);
-        putIndex(205520934, 100);
-        putIndex(205520935, 108);
-        putIndex(205520936, 116);
-        putIndex(205520922, 124);
-        putIndex(205520907, 132);
-        putIndex(205520908, 140);
-        putIndex(205520913, 148);
-        putIndex(205520917, 156);
-        putIndex(205520943, 164);
-        putIndex(205520944, 172);
-        putIndex(205520945, 180);
+        putIndexRun(28, 8, 205520902, 205520903, 205520900, 205520909, 205520910, 205520911,
+                205520912, 205520914, 205520918, 205520934, 205520935, 205520936, 205520922,
+                205520907, 205520908, 205520913, 205520917, 205520943, 205520944, 205520945);
         // A second run uses small positions 1 to 9, then a few above 120.
         putIndex(205520897, 1);
         putIndex(205520898, 3);
@@ -92,6 +75,13 @@
         putCode(191, 4);
     }
 
+    private void putIndexRun(int position, int step, int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            putIndex(fieldId, position);
+            position += step;
+        }
+    }
+
     void setTagSpecs(BytePattern[] value) {
         this.tagSpecs = value;
     }
